The page callback for the pay record list works, but it is hard to follow. One method does the JSON parsing, the row mapping and the list merge, all inside a deep try block. It checks "is this a refresh?" twice against a field named loadType that actually holds a page number. The toast call is spelled out with its full package path in three places. I want the parsing, the merging and the toasting separated and the refresh check named, so later changes to the record format or the paging rules stay easy. Behaviour must stay exactly as it is.

Today `onSuccess` does several jobs in one body. It calls `listView.refreshLayout.finishLoading()`, then builds a list. If `response.isSuccess()` is true, it opens a try block that parses the "data" array, maps each object field by field into a `PayRecord` and clears the list when `loadType == 1`. It then either appends and advances `listView.page` or picks a footer, again based on `loadType == 1`, and finally notifies the adapter. The failure branches sit at the far ends of the method: the catch at the bottom of the try, and the `else` for a non-successful response after that. Reading the method means keeping four levels of nesting in your head. The two refresh checks are also spelled as a bare comparison against a field whose name suggests a mode, while the field's own comment says it is a page number.

The `onSuccess` body is the main awkwardness, but two smaller ones sit next to it. `com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(...)` is written out in full in `onFailure`, in the catch and in the non-success branch. The field `loadType` is only ever compared with 1, and the constructor parameter carries the same misleading name. From what I know of the program, `RecordListView` constructs this callback as `new PageCallback(this, page)`, so the value really is the requested page. Renaming the private field and the parameter to `requestedPage` is safe because the constructor's signature stays `(RecordListView, int)`. I put the comparison behind a small `isRefresh()` so the "1 means a refresh" rule lives in one place.

My plan for `onSuccess` is an early return for the non-successful response, and then a single try around `applyPage(parseRecords(response.getRaw()))`. `parseRecords` is a static method that turns the raw body into a list and declares `throws JSONException`. That needs the `org.json.JSONException` import, which is the only new import. The per-object mapping goes into `parseRecord(JSONObject)`, which keeps the same keys: "a", "b", "c" and "d" fill id, price, title and createTime, "game_name" fills remark, and `optInt("closed") == 1` sets closed. `applyPage` holds the clear, append, page advance, footer and notify logic. A one-line `showToast(String)` wraps the fully qualified call.

I considered moving `applyPage` outside the try and catching only parse errors. The code itself makes that tempting, since only the JSON calls are declared to throw. But in the present lines the catch covers everything after the parse as well: `listView.records.clear()`, `addAll`, the footer calls and `notifyDataSetChanged()`. Any runtime exception there is logged and shown as `LocaleStrings.dataError` instead of escaping the callback. Keeping `applyPage` inside the try preserves that exactly. It also keeps the order: the list is only touched after the whole array has parsed, because `parseRecords` returns before `applyPage` runs.

The toast helper must not absorb the `TextUtils.isEmpty(msg)` guard. In the present code only `onFailure` skips empty messages. The non-success branch passes `response.getMessage()` through unchecked, and the catch passes `LocaleStrings.dataError` unchecked. If the guard moved into the helper, the non-success branch would start suppressing empty messages, which is a visible difference. So the guard stays in `onFailure` and the helper is a plain forward.

Collapsing the footer choice is just tidying. The present `else { if (refresh) ... else ... }` becomes `else if (refresh) removeLoadingFooter(); else showNoMoreFooter();`. The same three outcomes remain, and `listView.page` and `setNoMore(false)` still move only on a non-empty page. I also swap `records.size() > 0` for `!records.isEmpty()`, which is the same condition. `parseRecords` sizes its `ArrayList` with the array length, which changes nothing observable.

The existing comments have to follow the code they describe. The note that rows are collected separately, so a mid-array parse error leaves `listView.records` unchanged, moves onto `parseRecords`. That remains true because the fresh list only reaches `applyPage` once the loop finishes. The "cleared only after the whole array has parsed" note and the page advance example move into `applyPage`, where they are still accurate. The file header already says the position is reset on every outcome. That still holds because `finishLoading()` stays the first statement of `onSuccess`, before the early return.

Two examples. Suppose page 1 returns a successful body whose "data" holds two objects. Today the list is cleared, both rows are appended, `page` goes from 1 to 2, `setNoMore(false)` runs and the adapter is notified. With the new lines, `isRefresh()` is true, `applyPage` clears, appends the two rows parsed by `parseRecord`, bumps `page` to 2 and notifies, the same sequence. Now suppose page 3 returns "data" as "[]". Today the clear is skipped, the empty branch sees a later page and calls `showNoMoreFooter()`, `page` stays 3, and the adapter is notified. The new `applyPage` takes the `else` arm and does the same.

For edge cases: a "data" value that is not an array makes `new JSONArray(...)` throw inside `parseRecords`. Before and after, that lands in the catch, which logs the exception and toasts `dataError`, and `listView.records` is untouched. A non-successful response still toasts `response.getMessage()` and never parses. `onFailure` still toasts only a non-empty message and still calls `finishLoading()`.

A test should pin these outcomes down against a stubbed list view. A refresh with rows replaces the list and advances `page`. A refresh with no rows empties the list, calls `removeLoadingFooter()` and leaves `page` alone. A later empty page calls `showNoMoreFooter()` and keeps the existing rows. A malformed body in the middle of the array leaves the previous rows intact. An object with "closed" set to 1 yields `closed` true, and a missing "closed" yields false.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PageCallback extends ApiCallback {
@@ -25,17 +26,21 @@
     /**
      * Holds the page number this request was for; 1 means a refresh.
      */
-    private int loadType;
+    private int requestedPage;
 
-    PageCallback(RecordListView listView, int loadType) {
+    PageCallback(RecordListView listView, int requestedPage) {
         this.listView = listView;
-        this.loadType = loadType;
+        this.requestedPage = requestedPage;
+    }
+
+    private boolean isRefresh() {
+        return requestedPage == 1;
     }
 
     @Override
     public final void onFailure(int errcode, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(msg);
+            showToast(msg);
         }
 
         listView.refreshLayout.finishLoading();
@@ -46,52 +51,67 @@
         // The position is reset before parsing, so it also happens when the body is not successful
         // or fails to parse.
         listView.refreshLayout.finishLoading();
-        // Rows are collected in a separate list first, so a parse error partway through leaves
-        // listView.records unchanged.
-        List<PayRecord> records = new ArrayList<>();
-        if (response.isSuccess()) {
-            try {
-                JSONArray array = new JSONArray(new JSONObject(response.getRaw()).optString("data"));
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    PayRecord record = new PayRecord();
-                    record.id = object.optString("a");
-                    record.price = object.optString("b");
-                    record.title = object.optString("c");
-                    record.createTime = object.optString("d");
-                    record.remark = object.optString("game_name");
-                    record.closed = object.optInt("closed") == 1;
-                    records.add(record);
-                }
-
-                // The old rows are cleared only after the whole array has parsed. A refresh that
-                // returns nothing still empties the list.
-                if (loadType == 1) { // 刷新
-                    listView.records.clear();
-                }
-                // Only a non-empty page moves page forward. For example, after a reload page 1
-                // holds rows, page becomes 2, and the next load-more asks for page 2.
-                if (records.size() > 0) {
-                    listView.records.addAll(records);
-                    listView.page++;
-                    listView.refreshLayout.setNoMore(false);
-                } else {
-                    // An empty result calls removeLoadingFooter on a refresh and showNoMoreFooter on a later
-                    // page; page stays unchanged either way.
-                    if (loadType == 1) {
-                        listView.refreshLayout.removeLoadingFooter();
-                    } else {
-                        listView.refreshLayout.showNoMoreFooter();
-                    }
-                }
-                listView.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Logger.logException(e);
-                com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(LocaleStrings.dataError);
-            }
-        } else {
-            com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(response.getMessage());
+        if (!response.isSuccess()) {
+            showToast(response.getMessage());
+            return;
+        }
+        try {
+            applyPage(parseRecords(response.getRaw()));
+        } catch (Exception e) {
+            Logger.logException(e);
+            showToast(LocaleStrings.dataError);
         }
     }
+
+    /**
+     * Parses the "data" array of the raw body. Rows are collected in a fresh list, so a parse error
+     * partway through leaves listView.records unchanged.
+     */
+    private static List<PayRecord> parseRecords(String raw) throws JSONException {
+        JSONArray array = new JSONArray(new JSONObject(raw).optString("data"));
+        int size = array.length();
+        List<PayRecord> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(parseRecord(array.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    private static PayRecord parseRecord(JSONObject object) {
+        PayRecord record = new PayRecord();
+        record.id = object.optString("a");
+        record.price = object.optString("b");
+        record.title = object.optString("c");
+        record.createTime = object.optString("d");
+        record.remark = object.optString("game_name");
+        record.closed = object.optInt("closed") == 1;
+        return record;
+    }
+
+    private void applyPage(List<PayRecord> records) {
+        boolean refresh = isRefresh();
+        // The old rows are cleared only after the whole array has parsed. A refresh that
+        // returns nothing still empties the list.
+        if (refresh) { // 刷新
+            listView.records.clear();
+        }
+        // Only a non-empty page moves page forward. For example, after a reload page 1
+        // holds rows, page becomes 2, and the next load-more asks for page 2.
+        if (!records.isEmpty()) {
+            listView.records.addAll(records);
+            listView.page++;
+            listView.refreshLayout.setNoMore(false);
+        } else if (refresh) {
+            // An empty result calls removeLoadingFooter on a refresh and showNoMoreFooter on a later
+            // page; page stays unchanged either way.
+            listView.refreshLayout.removeLoadingFooter();
+        } else {
+            listView.refreshLayout.showNoMoreFooter();
+        }
+        listView.adapter.notifyDataSetChanged();
+    }
+
+    private static void showToast(String msg) {
+        com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(msg);
+    }
 }
